The accessors that answer questions about the first pharmacy in a prepared order each repeat the same chain of null and size checks, and getExpressBean does it in one condition that is very hard to read. hasDrug and hasRxDrug are likewise near copies of one loop. Anyone changing how the first pharmacy is found, or how goods are scanned, has to get several copies right. Please tidy this so each rule is stated once. Every accessor must keep its name and signature and return exactly what it does now, including null, the empty fallback objects and 0.

Five accessors, getListGoods, getExpressBean, getShippingBean, getPharmacyBean and getPharmacyId, all start from the same question: is there a usable entry at index 0 of listCartPharmacy? Each answers it by spelling out the same three conditions: the list is not null, its size is above zero, and the element at 0 is not null. The only real difference between them is what they do with the entry once they have it, and what they hand back when there is none.

The worst of them is getExpressBean. Its single condition fetches listCartPharmacy.get(0) five times, and the return line fetches it once more. Along the way getShipping is called five times in total. To check that line I have to match each link against the previous one by eye, and a missing link would be easy to overlook. The logic itself is simple: take the first pharmacy, take its shipping, take the first shipping mode.

There is a second repetition just above. hasDrug and hasRxDrug have the same shape: a flag set to false, an early exit when getListGoods gives null, a loop over the goods, and a comparison on getPrescriptionType. They differ only in which types count, 0 or 1 for the former and 1 alone for the latter. They also call getListGoods twice each, once to test it and once to iterate, so the whole guard chain runs twice per question.

I want one place for each rule. The smallest rule is "first element, or null when there is no list or it is empty", and it applies to two different lists here, the pharmacies and the shipping modes. A small generic helper, firstOrNull, covers both. On top of it, firstPharmacy names the thing the five accessors actually want, so none of them needs to mention index 0 again.

An element that is itself null needs no special branch in that helper. If the list holds null at position 0, get(0) returns null, which is the same answer as for a missing list. Callers then make one null test on the result. That folds the three conditions into a single comparison without dropping any of the cases they cover.

I consider building everything on getPharmacyBean instead, since it already does the lookup and never returns null. It is tempting: getListGoods could just ask it for getListCart. But it creates a throwaway ListCartPharmacyBean whenever there is no pharmacy, and the other results would then depend on the default field values of that empty object. getPharmacyId would be 0 only because a fresh bean happens to hold 0. I prefer the absent case to be written out in each accessor, where its documented fallback can be read directly.

The fallbacks have to stay distinct, because they are part of what callers get today. getListGoods and getExpressBean return null, getShippingBean and getPharmacyBean return a new empty object, and getPharmacyId returns 0. I keep each of these in its own method rather than trying to unify them. In getListGoods the extra test on getListCart disappears, because returning a null cart directly is the same result as falling through to return null.

For the drug checks, a helper that takes one prescription type is enough. hasRxDrug asks for type 1, and hasDrug asks for type 0 or type 1. The cost is that hasDrug may walk the goods twice when nothing of type 0 is present. For the contents of a cart that is probably negligible, and the current code already repeats its guard work. A helper taking several types, or some kind of predicate, would be more machinery than two callers justify.

One detail in the loop deserves care. The present loops never stop early: they set the flag and carry on to the end. Returning at the first match looks like a harmless improvement, but if the goods list ever contained a null element after a match, today's code throws a NullPointerException and an early return would quietly answer true. I do not expect null goods in practice, but this work is meant to change no outcome, so the helper keeps the full scan. In hasDrug the first scan, for type 0, already visits every element, so a null there fails just as it does now.

Take a cart whose goods have prescription types 2 and 1. Today hasDrug sets its flag on the second item and returns true, and hasRxDrug does the same. With the shared scan, hasDrug first looks for type 0 and gets false, then looks for type 1 and gets true, so the answer is true; hasRxDrug looks for type 1 only and is also true. With types 2 and 0, hasDrug finds 0 on its first scan and returns true while hasRxDrug returns false, both as before. With type 2 alone, both are false either way.

Now take a pharmacy with id 42 and no shipping. Today getExpressBean fails at the getShipping test and returns null, getShippingBean falls through to a new ShippingBean, and getPharmacyId returns 42. Afterwards firstPharmacy returns that same entry; getExpressBean sees the null shipping and returns null, getShippingBean still builds its empty object, and getPharmacyId still reads 42. If listCartPharmacy is an empty list, firstOrNull gives null, and the results are null, an empty bean and 0 respectively, again matching the present lines.

Both lookup helpers and the scan are private. That keeps the public surface as it is and avoids suggesting to other code that there is a new way in. It also matters if the bean travels through Java serialization, which is probably the case for a model like this: private methods do not enter into a computed serialVersionUID, whereas public or package-level ones would. No field is introduced or renamed, so whatever maps the payload onto fields sees the same names.

The existing comments still hold. hasDrug is described as scanning the goods from getListGoods, which the shared helper does, and getListGoods still hands out the pharmacy's own list, so writes through it reach the model. getExpressBean still returns null if any step is missing and ignores modes after the first. The helpers get short comments of their own, including the reason the scan does not stop early, since that is the one line a later reader would be inclined to shorten.

A test should pin the fallbacks more than the happy path. I would run all five accessors against a null list, an empty list and a list whose first entry is null, and expect null, null, a fresh shipping object, a fresh pharmacy object and 0. Then a first pharmacy with null shipping, with a null and an empty shipping mode list, and with two modes to confirm the first is returned. For the drug checks, the type combinations above plus an empty and a null cart cover the ground, and a second pharmacy holding a type 1 item confirms that only the first one counts.

@@ -678,15 +678,7 @@
          * 2 only give false.
          */
         public boolean hasDrug() {
-            boolean hasDrug = false;
-            if (getListGoods() == null)
-                return hasDrug;
-            for (PrepareOrderModel.DataBean.Goods goods : getListGoods()) {
-                if (goods.getPrescriptionType() == 0 || goods.getPrescriptionType() == 1) {
-                    hasDrug = true;
-                }
-            }
-            return hasDrug;
+            return hasGoodsOfType(0) || hasGoodsOfType(1);
         }
 
         /**
@@ -694,15 +686,25 @@
          * false, and adding one item of type 1 gives true. A null or empty goods list gives false.
          */
         public boolean hasRxDrug() {
-            boolean hasRxDrug = false;
-            if (getListGoods() == null)
-                return hasRxDrug;
-            for (PrepareOrderModel.DataBean.Goods goods : getListGoods()) {
-                if (goods.getPrescriptionType() == 1) {
-                    hasRxDrug = true;
-                }
-            }
-            return hasRxDrug;
+            return hasGoodsOfType(1);
+        }
+
+        /**
+         * Tells whether any item from getListGoods has the given prescriptionType. A null or
+         * empty goods list gives false. The scan always runs to the end, so a null item fails
+         * the same way wherever it stands in the list.
+         */
+        private boolean hasGoodsOfType(int prescriptionType) {
+            List<Goods> listGoods = getListGoods();
+            boolean found = false;
+            if (listGoods != null) {
+                for (Goods goods : listGoods) {
+                    if (goods.getPrescriptionType() == prescriptionType) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -712,10 +714,8 @@
          * null before iterating.
          */
         public List<Goods> getListGoods() {
-            if (listCartPharmacy != null && listCartPharmacy.size() > 0 && listCartPharmacy.get(0) != null && listCartPharmacy.get(0).getListCart() != null) {
-                return getListCartPharmacy().get(0).getListCart();
-            }
-            return null;
+            ListCartPharmacyBean pharmacy = firstPharmacy();
+            return pharmacy != null ? pharmacy.getListCart() : null;
         }
 
         /**
@@ -724,10 +724,11 @@
          * are never considered.
          */
         public ListCartPharmacyBean.ShippingBean.PharmacyShipModeListBean getExpressBean() {
-            if (listCartPharmacy != null && listCartPharmacy.size() > 0 && listCartPharmacy.get(0) != null && listCartPharmacy.get(0).getShipping() != null && listCartPharmacy.get(0).getShipping().getPharmacyShipModeList() != null && listCartPharmacy.get(0).getShipping().getPharmacyShipModeList().size() > 0 && listCartPharmacy.get(0).getShipping().getPharmacyShipModeList().get(0) != null) {
-                return listCartPharmacy.get(0).getShipping().getPharmacyShipModeList().get(0);
-            }
-            return null;
+            ListCartPharmacyBean pharmacy = firstPharmacy();
+            if (pharmacy == null || pharmacy.getShipping() == null) {
+                return null;
+            }
+            return firstOrNull(pharmacy.getShipping().getPharmacyShipModeList());
         }
 
 
@@ -737,8 +738,9 @@
          * object is not stored in the model, so setters called on it are lost.
          */
         public ListCartPharmacyBean.ShippingBean getShippingBean() {
-            if (listCartPharmacy != null && listCartPharmacy.size() > 0 && listCartPharmacy.get(0) != null && listCartPharmacy.get(0).getShipping() != null) {
-                return listCartPharmacy.get(0).getShipping();
+            ListCartPharmacyBean pharmacy = firstPharmacy();
+            if (pharmacy != null && pharmacy.getShipping() != null) {
+                return pharmacy.getShipping();
             }
             return new ListCartPharmacyBean.ShippingBean();
         }
@@ -748,10 +750,8 @@
          * Writes to the fallback object do not change the model.
          */
         public ListCartPharmacyBean getPharmacyBean() {
-            if (listCartPharmacy != null && listCartPharmacy.size() > 0 && listCartPharmacy.get(0) != null) {
-                return listCartPharmacy.get(0);
-            }
-            return new ListCartPharmacyBean();
+            ListCartPharmacyBean pharmacy = firstPharmacy();
+            return pharmacy != null ? pharmacy : new ListCartPharmacyBean();
         }
 
         /**
@@ -759,10 +759,26 @@
          * pharmacy whose id really is 0.
          */
         public long getPharmacyId() {
-            if (listCartPharmacy != null && listCartPharmacy.size() > 0 && listCartPharmacy.get(0) != null) {
-                return listCartPharmacy.get(0).getPharmacyId();
-            }
-            return 0;
+            ListCartPharmacyBean pharmacy = firstPharmacy();
+            return pharmacy != null ? pharmacy.getPharmacyId() : 0;
+        }
+
+        /**
+         * The entry that all the first-pharmacy accessors work on, or null when there is none.
+         * Each accessor picks its own fallback for the null case.
+         */
+        private ListCartPharmacyBean firstPharmacy() {
+            return firstOrNull(listCartPharmacy);
+        }
+
+        /**
+         * Returns null for a null or empty list, and also when the first element itself is null.
+         */
+        private static <T> T firstOrNull(List<T> list) {
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+            return null;
         }
 
         /**
